The stand-in crash server always hands out the same configuration on a "config" request: version 1, reporting allowed, a 30 s timeout, edit policy 0. So no test can see how the agent behaves when the server forbids reporting, shortens the timeout or changes the edit policy.

Tests need to set the configuration the server hands out, as typed values. It should go back to the usual configuration on its own when the server is stopped, or on request, so one test cannot leave another with a changed configuration. Every other reply, and the default behaviour, stays as today.

Today `answer` builds its reply from a fixed text. Every request gets `{"en":0`, a "config" request also gets `CONFIG`, and the reply is closed with `}`. `CONFIG` is a `static final` string with four fields. Its comment describes them as version, reporting allowed (not -1), timeout in s and edit policy. So a config request always yields `{"en":0,"cv":1,"up":1,"to":30,"rc":0}`. A test has no way to hand the agent a different configuration. The comment points straight at the missing case: reporting is allowed as long as `up` is not -1, yet the server can never send -1.

What I want is a way for a test to say what the next config replies contain. The `CONFIG` constant stays as it is, since it is package-visible and something may rely on it. It becomes the default. Beside it I put a private `volatile String config`, which starts at `CONFIG`, and `answer` uses that field in place of the constant.

Two shapes suggest themselves. One is a setter that takes raw JSON fields. The other is a typed method with one argument per field of `CONFIG`. I choose the typed `configure(int version, int report, int timeout, int edit)`. It builds exactly the four fields, in the same order and with the same quoting as `CONFIG`. A test then cannot produce broken JSON by accident, and a call such as `configure(2, -1, 30, 0)` reads clearly against the field comment. A raw string setter would also allow leaving fields out, but nothing in the current tests asks for that. It would only invite malformed replies.

Visibility across threads matters here. `HttpServer` runs the handler on its own dispatcher thread, while the test sets the configuration from the test thread. Marking the field `volatile` makes a `configure` call that comes before the agent's request visible to the handler, without taking the class lock. Inside `answer` I read the field once into a local. The reply is then built from one consistent value even if a test changes it at that moment.

Leftover state is the other concern. `CrashServer` is static and shared between test classes, including the game host that only calls `start()`. If one test forbids reporting and does not undo it, every later test in the same JVM would quietly get the changed configuration. I add two ways back to the default. One is an explicit `resetConfig()`. The other is that `stop()` now also sets the field back to `CONFIG`. The test suite already calls `stop()` when it is done, so a test that configures and then stops leaves nothing behind. I place the reset outside the `if (server != null)` check, so it also happens when starting had failed and `server` stayed null. The `stop()` comment is extended to say so, because otherwise it would now be incomplete.

Versioning is the subtle part. The first field is a configuration version. The agent probably keeps the configuration it already holds unless the version it receives is newer. A test that changes the fields but leaves version 1 might therefore see no change in behaviour. I do not want `configure` to bump the version silently, because then a test could not check how the agent treats an equal or older version. So the caller passes the version, and the method comment advises raising it when the agent may already hold an earlier configuration.

Examples under the current lines: a "config" request gets `{"en":0,"cv":1,"up":1,"to":30,"rc":0}`, and any other type, such as a crash message, gets `{"en":0}`. Under the new lines, with no `configure` call, both replies are byte for byte the same, because the field starts at `CONFIG`. After `configure(2, -1, 30, 0)`, a config request gets `{"en":0,"cv":2,"up":-1,"to":30,"rc":0}` and a crash message still gets `{"en":0}`. After `stop()` or `resetConfig()`, the config reply goes back to the first form.

The class comment says a "config" request "also gets the configuration below". That is no longer exact, so I reword it: the request gets the current configuration, which is `CONFIG` unless a test has set another. The `CONFIG` comment likewise now calls it the configuration handed out by default. Nothing about recording in `got`, the log line, or the 200 status changes. Existing callers of `start`, `stop` and `got` compile and behave as before.

A test built on this should pin down three things. After `configure(2, -1, 30, 0)`, the agent sends no crash messages, so `got` holds no entries of that type. A normal report still goes through once `resetConfig()` has been called. And a test that configures and then calls `stop()` leaves the next `start()` handing out `CONFIG` again.

@@ -23,7 +23,8 @@
  * Stands in for the Testin crash-collection server that the crash agent
  * (com.testin.agent.core.ServerConnection) posts to. Listens at the address in the manifest meta-data TESTIN_SERVER, records each message
  * (its type from the "type" request header, and its body) and answers {"en":0}; a "config"
- * request also gets the configuration below.
+ * request also gets the current configuration: CONFIG below, unless a test has set another with
+ * configure() (undone by resetConfig() or stop()).
  */
 public class CrashServer {
 
@@ -33,9 +34,15 @@
     public static final List<String[]> got = Collections.synchronizedList(new ArrayList<String[]>());
 
     /**
-     * The configuration handed out: version, reporting allowed (not -1), timeout in s, edit policy.
+     * The configuration handed out by default: version, reporting allowed (not -1), timeout in s,
+     * edit policy.
      */
     static final String CONFIG = "\"cv\":1,\"up\":1,\"to\":30,\"rc\":0";
+
+    /**
+     * The configuration handed out now. Set from the test thread, read on the server's thread.
+     */
+    private static volatile String config = CONFIG;
 
     private static HttpServer server;
 
@@ -68,13 +75,32 @@
     }
 
     /**
-     * Stops listening: the server is down until start() is called again.
+     * Stops listening: the server is down until start() is called again. The configuration handed
+     * out goes back to CONFIG.
      */
     public static synchronized void stop() {
         if (server != null) {
             server.stop(0);
             server = null;
         }
+        config = CONFIG;
+    }
+
+    /**
+     * Hands out the given configuration on "config" requests from now on, in the same fields as
+     * CONFIG: version, reporting allowed (not -1), timeout in s, edit policy. For instance
+     * configure(2, -1, 30, 0) forbids reporting. Raise the version when the agent may already hold
+     * an earlier configuration.
+     */
+    public static void configure(int version, int report, int timeout, int edit) {
+        config = "\"cv\":" + version + ",\"up\":" + report + ",\"to\":" + timeout + ",\"rc\":" + edit;
+    }
+
+    /**
+     * Goes back to handing out CONFIG.
+     */
+    public static void resetConfig() {
+        config = CONFIG;
     }
 
     private static void answer(HttpExchange exchange) throws IOException {
@@ -87,7 +113,8 @@
         }
         got.add(new String[]{type, body.toString("UTF-8")});
         System.out.println("CrashServer: " + type + " " + exchange.getRequestURI());
-        byte[] reply = ("{\"en\":0" + ("config".equals(type) ? "," + CONFIG : "") + "}").getBytes("UTF-8");
+        String current = config;
+        byte[] reply = ("{\"en\":0" + ("config".equals(type) ? "," + current : "") + "}").getBytes("UTF-8");
         exchange.sendResponseHeaders(200, reply.length);
         OutputStream out = exchange.getResponseBody();
         out.write(reply);
